When something the upload tab tests wait for never arrives, the wait simply gives up and the test carries on. The failure then comes from a later line, as a null pointer error or as two bare resource numbers, and neither says what was awaited. A timed-out wait should itself fail the test, in readable words that give the awaited outcome, how long it waited, and which destination was open. The time limit should be adjustable per wait, with 15 seconds as the default. Every existing check must stay, and the failure text needs its own test.

The present `waitFor` loops while `done()` is false and the deadline of 15 seconds has not passed, and then returns in either case. Its comment says so openly: it never fails by itself, and the check that follows it is what fails on a timeout. The caller cannot tell a wait that succeeded from one that ran out, so the diagnosis depends entirely on the next line of the test.

That next line is a poor witness in both places that use it. In the timer case the condition is `fragment.timerDialog != null`, and the following assertion reads `fragment.timerDialog!!.isShowing`. If the dialog never appears, `waitFor` returns after about 15 seconds and `!!` throws a NullPointerException. Nothing in that failure says that a wait timed out, and the test looks as if it has a bug of its own.

The premium case fails with an assertion, but hardly a better one. The comparison is between `R.id.home_plant_detail` and `nav.currentDestination?.id`, which are both integers. Suppose the identify call goes wrong and the app lands on the `no_match` destination instead. Today the message shows two generated numbers, and someone has to look them up to learn that the app went to the no-match page. With the new lines the same run stops inside `waitFor` with "Waited 15000 ms for the scan result, while no_match was open". For the timer dialog, if the upload tab is still in front, the text is "Waited 15000 ms for the timer dialog, while home_upload was open".

I make the wait itself throw, because it is the only code that knows a timeout has happened. Putting a message on each following assertion would also be possible, but it would not help the timer case, where `!!` throws before any assertion message is used. It would also have to be remembered for every new wait. Returning a Boolean from `waitFor` has the same weakness, since a caller can ignore it. A required `outcome` argument means nobody can write a wait without saying what it waits for.

The timeout becomes a parameter, `timeoutMs`, with a default of 15,000, so both existing calls keep their present limit. The 50 ms step stays fixed, because no wait here needs a different one. The option has an immediate use: a test that wants to see the timeout failure should not have to sit through 15 seconds to get it.

The order inside the loop matters at the deadline. The present condition evaluates `done()` first and only then looks at the clock, so an outcome that arrives during the last sleep still counts. I keep that order: the new loop leaves as soon as `done()` is true, and it compares the clock with `end` only after `done()` has returned false. The comparison becomes `>=` inside the loop where it was `<` in the loop condition, so the limit falls at the same instant. A wait that succeeds today therefore still succeeds, and the only difference is what happens once the limit is reached.

To name the open destination I need the navigation controller from outside any particular fragment. I cannot go through `upload()`, because its cast fails when another destination is on top, and that is precisely the situation the message has to describe. The setup and `upload()` both spell out the same lookup of the `NavHostFragment`, and a third copy would be clumsy, so I move it into `navHost()` and let all three use it. The lookup and the cast are the same expression as before, so the setup navigation and `upload()` behave as they do now.

The new `openDestination()` turns the current destination's id into its resource entry name through the application's resources. If the controller has no current destination, it returns "no destination", so that building the message does not hide the timeout behind another null error. I assume that the destinations all have ids declared as resources, which is probably so because the tests already refer to them as `R.id` values.

The existing assertions after both waits stay. After the timer wait, `isShowing` still checks more than the condition does, since a dialog can be non-null without being shown. After the premium wait, the id comparison is nearly redundant, but it still states the expectation of the test plainly and costs nothing.

The new behaviour needs a test of its own, because a wait that silently gives up again would leave the other tests green as long as the app works. It waits with a condition that is always false and a limit of 100 ms, catches the AssertionError, and compares the full message, which must contain the outcome, the limit and `home_upload`. If `waitFor` returns normally, the caught value is null and the comparison fails. The comments that describe `waitFor` also change, since they would otherwise still promise that it never fails.

@@ -3,7 +3,8 @@
  * state chosen before an image is picked. Setup starts StandInServers, registers a camera, marks
  * the network online, builds the activity and navigates to the upload tab; StandInServers is
  * stopped after each test. online toggles the connectivity the app sees, route sets the
- * monetization state and calls scanMonetize, and waitFor polls for outcomes that arrive later.
+ * monetization state and calls scanMonetize, and waitFor polls for outcomes that arrive later and
+ * fails by naming the one that did not.
  * Several checks reuse the same UploadFragment one after another, so each step must bring that
  * fragment back on top with its dialogs closed before the next step.
  */
@@ -60,8 +61,7 @@
         online(true)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
-            .navController.navigate(R.id.home_upload)
+        navHost().navController.navigate(R.id.home_upload)
         idle()
     }
 
@@ -86,8 +86,19 @@
      * The cast fails if the top destination is not the upload tab, so every step that navigates
      * away must pop back first.
      */
-    private fun upload() = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment as UploadFragment
+    private fun upload() = navHost().childFragmentManager.primaryNavigationFragment as UploadFragment
+
+    private fun navHost() =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+
+    /**
+     * The resource name of the current destination, for failure messages. Unlike upload, it works
+     * whichever destination is on top.
+     */
+    private fun openDestination(): String {
+        val id = navHost().navController.currentDestination?.id ?: return "no destination"
+        return app.resources.getResourceEntryName(id)
+    }
 
     @Test
     fun failedOrEmptyScanOpensTheNoMatchPageInItsState() {
@@ -116,12 +127,20 @@
     }
 
     /**
-     * Polls for up to 15 s in 50 ms steps, idling the main looper on each pass. It never fails by
-     * itself, so the check that follows it is what fails on a timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
+     * Polls in 50 ms steps, idling the main looper on each pass, until done returns true. Once
+     * timeoutMs has passed without that, it fails the test with a message that names the awaited
+     * outcome and the destination open at that moment.
+     */
+    private fun waitFor(outcome: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // done is asked before the clock, so an outcome that arrives in the last step still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms for $outcome, while ${openDestination()} was open")
+            }
+            Thread.sleep(50)
+            idle()
+        }
     }
 
     /**
@@ -152,7 +171,7 @@
         route(MonetizationEnum.S1_REM_0_TIMER)
         // The timer dialog appears only after a delay, so it is polled for rather than read at
         // once.
-        waitFor { fragment.timerDialog != null }
+        waitFor("the timer dialog") { fragment.timerDialog != null }
         assertTrue(fragment.timerDialog!!.isShowing)
         fragment.timerDialog!!.dismiss()
 
@@ -187,7 +206,22 @@
         val nav = fragment.findNavController()
         // The identify call finishes later, so the result destination is polled for before it is
         // asserted.
-        waitFor { nav.currentDestination?.id == R.id.home_plant_detail }
+        waitFor("the scan result") { nav.currentDestination?.id == R.id.home_plant_detail }
         assertEquals(R.id.home_plant_detail, nav.currentDestination?.id)
     }
+
+    @Test
+    fun timedOutWaitNamesTheOutcomeAndTheOpenDestination() {
+        // A wait that returns normally leaves null here, which fails the comparison below.
+        val failure = try {
+            waitFor("an outcome that never comes", timeoutMs = 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(
+            "Waited 100 ms for an outcome that never comes, while home_upload was open",
+            failure?.message
+        )
+    }
 }
